When someone searches for a member to remind, the results show each name as plain text. Nothing points out which part of the name matched what was typed, so with several similar names the user has to read every row to find the right person. Please make the matching part of each name stand out in a different colour in the search results, ignoring upper and lower case and any spaces around the typed text. Names that don't contain the text should look as they do now, and which members are returned, and their order, should not change.

The search popup sends the typed text to searchMerchantList through obtainSearchMsg, flattens the reply into resultList, and passes that list to popAdapter.setData. At that point the query is gone: the adapter receives only beans, and getView writes bean.getDoctorname() straight into the name view. The rows therefore cannot show why they are there, because nothing that draws them knows what was searched for.

The need follows from that. The adapter has to learn the query along with the results, and the name has to be drawn as styled text where the query occurs in it. Everything can stay inside the popup's own adapter and the one place that feeds it, since the request itself already carries the right text.

The main choice is which text to highlight. Reading the search box while a row is drawn looks simpler, but replies arrive asynchronously. If someone types "li" and then "lin", the reply for "li" can land while the box already says "lin", and the rows would be marked against a query they were not fetched for. I prefer to pass on the msg that produced the reply, so the list and its highlight always belong together. This means msg is captured by the anonymous observer, so I declare it final, as the paging method probably does with its own argument. Callers of obtainSearchMsg notice nothing from that.

On the adapter side I leave setData as it is and put a setSearchResult method in front of it that stores the keyword and then delegates. The order matters: setData refreshes the rows, so the keyword has to be in place before it runs. This also gives one redraw per reply, where a separate keyword setter with its own refresh would cause two, and any code that only calls setData keeps working.

For the matching I avoid lower-casing both strings and using indexOf. Lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the name actually displayed. String.regionMatches with its ignore-case flag compares in place, so the start I find is a valid start in the name. I walk the name from 0, jump past each match by its length, and move one character on otherwise. The loop condition start + length <= name.length() lets a match end exactly at the last character and never reads beyond it.

Take a member called "Li Ming Li" and the query "li". Today the name view receives the plain string and all ten characters look alike. With the change, the comparison succeeds at 0 and at 8, so characters 0 to 2 and 8 to 10, end exclusive, get the highlight colour and the middle stays as it was. Typing "LI" or " li " gives the same two ranges, because case is ignored and the keyword is trimmed when it is stored. Only the highlight uses the trimmed form; the request still carries the text exactly as typed, so the results do not move.

Now take the query "chen" against the same name. No position matches, so the method returns the original String and setText gets exactly what it gets today. That case is worth keeping plain, because the server may well match on something other than the displayed name, and such a row still belongs in the list. The same happens when the keyword is empty, which is its initial value and what a null or blank one becomes. An empty keyword has to be stopped before the loop, since a zero-length match would succeed everywhere and never advance.

Recycled rows need no extra cleanup. Each pass through getView sets the name again, either to a highlighted copy, to the plain name, or to "" for a member without one, so spans from a previous member cannot survive on a reused view. The branch for an empty name stays as it stands, and the helper is only reached with a non-empty name.

Overlapping occurrences are the one place where a rule has to be picked. With "aa" against "aaa", the first two characters are coloured and the third is not, because the scan resumes after the match. For marking text this seems the natural reading. For the colour I use a fixed opaque orange, 0xffff6600, kept as a constant in the adapter; the results probably sit on a white background, but the contrast is worth a look on a device.

A test should feed the adapter a reply and a keyword, then inspect the ForegroundColorSpan ranges on the name view: two ranges for "Li Ming Li" with "li", the same with different case and padding, none for a name that does not contain it. It should also reuse a highlighted row for a non-matching member and check that no span remains. ChatFragment opens this screen through startActivitAsRemind to select a member, and that call and the beans in the list are untouched.

@@ -19,8 +19,11 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -294,9 +297,10 @@
     /**
      * Sends the typed text with the live id to searchMerchantList. The reply is shown only in the
      * popup, and nothing happens unless the popup adapter and list already exist, which means
-     * showSearchWindow has run.
-     */
-    final void obtainSearchMsg(String msg){
+     * showSearchWindow has run. The text travels with its reply, so the popup highlights what the
+     * rows were actually searched for, even if the user has typed on since.
+     */
+    final void obtainSearchMsg(final String msg){
         if(TextUtils.isEmpty(liveId)){
             LogDebug.e("LiveMember获取失败，liveId不能为空~");
         }else{
@@ -323,7 +327,7 @@
                         resultList.addAll(liveMemberEntity.getMalist());
                         resultList.addAll(liveMemberEntity.getMelist());
                     }
-                    popAdapter.setData(resultList);
+                    popAdapter.setSearchResult(resultList, msg);
                 }
             }));
         }
@@ -604,15 +608,56 @@
 
     /**
      * Backs the popup's result list. setData keeps the given list reference, or an empty list for
-     * null, then refreshes the rows.
+     * null, then refreshes the rows. setSearchResult also takes the searched text, which is
+     * highlighted wherever it occurs in a member's name.
      */
     class PopListViewAdapter extends BaseAdapter{
 
+        private static final int HIGHLIGHT_COLOR = 0xffff6600;
+
         private List<LiveMemberEntity.PersonBean> mList = new ArrayList<>();
+        /**
+         * Trimmed text the current rows were searched for. Empty means nothing is highlighted.
+         */
+        private String mKeyword = "";
 
         public PopListViewAdapter() {
 
         }
+
+        public void setSearchResult(List<LiveMemberEntity.PersonBean> list, String keyword){
+            // Stored before setData, because setData refreshes the rows.
+            mKeyword = keyword == null ? "" : keyword.trim();
+            setData(list);
+        }
+
+        /**
+         * Colours every occurrence of the keyword in the name, ignoring case. A name without any
+         * occurrence is returned unchanged.
+         */
+        private CharSequence highlightKeyword(String name){
+            int length = mKeyword.length();
+            if(length == 0){
+                return name;
+            }
+
+            SpannableString result = null;
+            int start = 0;
+            while(start + length <= name.length()){
+                if(name.regionMatches(true, start, mKeyword, 0, length)){
+                    if(result == null){
+                        result = new SpannableString(name);
+                    }
+                    // A span object can mark only one range, so each occurrence gets its own.
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                }else{
+                    start++;
+                }
+            }
+            return result == null ? name : result;
+        }
+
         public void setData(List<LiveMemberEntity.PersonBean> list){
             if(list != null){
                 mList = list;
@@ -658,7 +703,7 @@
             // An empty name is written as "" so a recycled row does not keep the previous member's
             // name.
             if(!TextUtils.isEmpty(bean.getDoctorname())){
-                viewHolder.name.setText(bean.getDoctorname());
+                viewHolder.name.setText(highlightKeyword(bean.getDoctorname()));
             }else{
                 viewHolder.name.setText("");
             }
